A loading context takes its versions from exactly one strategy. When that strategy has no answer for an entry and returns null, the caller gets null, and there is no way to ask a second rule. For example, the default strategy only knows the version of the context's own entry. So callers who want "this rule first, otherwise that one" cannot get it from a context today.

A context should accept an optional fallback strategy that is asked only when the main strategy returns null. Contexts with no fallback must behave exactly as they do now.

Today `getVersionToLoad` does two things. It throws an `NdRepositoryException` when `loadingStrategy` is null. Otherwise it hands back whatever `loadingStrategy.getVersionToLoad(this,entryName)` returns, null included. There is one strategy slot, so a null answer is final. The default constructor installs an anonymous strategy that answers null for every entry. The repository constructor leaves the slot empty until `setStrategy` is called. Callers in the program pick either the default strategy or the contemporary one. The default strategy probably answers only for the entry whose name equals the context's stored entry name and returns the load path for it. For any other entry it probably has nothing to say.

What is missing is a way to chain rules inside the context itself. The context already passes itself to the strategy, so any strategy can read the repository, the load path and the deleted-entry setting. A second strategy consulted on a null answer therefore fits the existing design without any new interface.

One alternative is to write a composite strategy class elsewhere that wraps two strategies. That would work, but it puts the chaining outside the object whose job is to decide the version to load. Every caller wanting it would also have to build the wrapper. Another alternative is to let `setStrategy` accept several strategies. That would change a public signature that existing callers use. An optional separate setter leaves `setStrategy` and its meaning untouched.

The rule I choose is narrow. The main strategy is still required. If `loadingStrategy` is null, `getVersionToLoad` still throws, fallback or not, so the comment on `setStrategy` about passing null stays true. The fallback is asked only when the main strategy's result is null. Its answer is returned as is, even if it is null too. A thrown `NdRepositoryException` from either strategy propagates unchanged, as it does today. Passing null to the new setter removes the fallback. I also add a package-level accessor for the fallback, next to the other accessors that strategies use.

Some edge cases need care. For the default constructor, the comment claims `getVersionToLoad` never throws. That is only true while no fallback is set, because a fallback may throw. I reword the comment and initialise the new field explicitly there, as the constructor does for its other fields except `allowsDeleted`. The repository constructor gets the same explicit initialisation and a note that no fallback exists until one is set. A fallback that calls back into `getVersionToLoad` on the same context would recurse whenever the main strategy answers null. That is the caller's mistake, the same as it would be for a main strategy doing it, and I do not guard against it.

Here is an example. Take a context built with entry name A and path "v3", using the default strategy. Asking for A gives "v3" both now and with a fallback set, because the fallback is never reached. Asking for B probably gives null today. With the contemporary strategy set as fallback, B gets whatever that strategy computes from the context's repository, entry name and path. For a default-constructed context with no fallback, every request still returns null. With a fallback set, every request is answered by the fallback, since the anonymous strategy always returns null.

A test should pin down four things. First, with no fallback the result is identical to the main strategy's result, null included. Second, a non-null main answer is returned without the fallback being called; a counting stub shows this. Third, a null main answer yields the fallback's value. Fourth, a missing main strategy still throws even when a fallback is present. Clearing the fallback with null should restore the old behaviour.

Nothing else in the program needs to change. The existing calls to `setStrategy`, to `getVersionToLoad` and to the package accessors keep their signatures and results. The new field is simply one more data member beside `loadingStrategy`.

@@ -21,8 +21,10 @@
 		repository = null;
 		entryName = null;
 		loadPath = null;
+		fallbackStrategy = null;
 		// Repository, entry name and path stay null, and allowsDeleted false. This strategy
-		// answers null for every entry, so getVersionToLoad never throws here.
+		// answers null for every entry, so unless a fallback strategy is set,
+		// getVersionToLoad never throws here and always returns null.
 		loadingStrategy = new NdRepositoryItemLoadingStrategy() {
 			public String getVersionToLoad(NdRepositoryItemLoadingContext  context, NdRepositoryEntryName entryName)
 				throws NdRepositoryException
@@ -45,11 +47,15 @@
 		allowsDeleted = false;
 		// Until setStrategy is called, getVersionToLoad throws NdRepositoryException.
 		loadingStrategy = null;
+		// No fallback strategy until setFallbackStrategy is called.
+		fallbackStrategy = null;
 	}
 
 	/**
 	 * Returns the version to load as determined by the loading strategy.
-	 * Throws if no strategy is set.
+	 * If that strategy returns <code>null</code> and a fallback strategy is
+	 * set, the fallback's answer is returned instead.
+	 * Throws if no strategy is set, whether or not a fallback is set.
 	 */
 	public String getVersionToLoad(NdRepositoryEntryName entryName)
 		throws NdRepositoryException
@@ -60,7 +66,29 @@
 
 		// The strategy receives this context, so it can read the repository, load path and
 		// deleted-entry setting; the entry name passed is the argument, not the stored one.
-		return loadingStrategy.getVersionToLoad(this,entryName);
+		String version = loadingStrategy.getVersionToLoad(this,entryName);
+		// When the main strategy has no answer for this entry, the fallback strategy,
+		// if any, decides; its answer (possibly null) is returned as is.
+		if (version == null && fallbackStrategy != null) {
+			version = fallbackStrategy.getVersionToLoad(this,entryName);
+		}
+		return version;
+	}
+
+	/**
+	 * Setter for the fallback version loading strategy.  The fallback is
+	 * consulted only when the main strategy returns <code>null</code> for an
+	 * entry.  Passing <code>null</code> removes the fallback.
+	 */
+	public void setFallbackStrategy(NdRepositoryItemLoadingStrategy strategy) {
+		fallbackStrategy = strategy;
+	}
+
+	/**
+	 * Accessor for the fallback strategy, or <code>null</code> if none is set.
+	 */
+	NdRepositoryItemLoadingStrategy getFallbackStrategy() {
+		return fallbackStrategy;
 	}
 
 	/**
@@ -121,4 +149,6 @@
 	private boolean allowsDeleted;
 
 	private NdRepositoryItemLoadingStrategy loadingStrategy;
+
+	private NdRepositoryItemLoadingStrategy fallbackStrategy;
 }
